The near tab's sort buttons are only checked for paging: `sortTabsPage` counts rows, but no test reads what the near list shows after sorting. If sorting by sales on the near tab dropped shops, lost their distances, ordered rows wrongly, or could not return to the nearest-first order, nothing would fail.

I want a case on the near tab, from a saved location, that:
- sorts by sales and checks that every shop stays with its distance,
- checks the shops with known sales keep their sales order,
- switches back to the default sort and checks that nearest-first returns.

Today the near tab's list is exercised in three ways. One test checks the nearest-first order from a saved location. One checks the distances around the default place. The paging helper taps `ll_zh` and `ll_xl` on the near list's screen, but it only compares `getItemCount()` against the number of shops and against 20. So the sorts are only proven to bring the right number of rows, not the right rows in the right order. A sales sort that replaced the list with the recommended subset, or that hid `tv_distance` on the near rows, would pass all of it.

I want one new case next to the first near-tab test, standing at the same saved point, "39.983"/"116.316". That point sits on 优品服饰, so that shop's row shows "0m" under any order. That gives a distance check that does not depend on where the row lands after sorting. I read it through the existing `row` helper, which climbs from the text to the direct child of the list. Then I take that row's `tv_distance`, so the "0m" is tied to 优品服饰 and not to position 0.

The sales order of all five shops is not something I can state. The sales of 好邻居便利店 and 优品服饰 are not pinned anywhere I would rely on. The recommended page, however, is expected to order its three shops by sales as 淘实惠自营店, 鲜果园水果店, 零食小铺. If the near tab sorts by the same sales figure, those three must keep that relative order, wherever the other two fall.

So rather than a fixed five-name list, I check three things. The size is exactly 5, and `containsAll` holds for the five names. Then a small in-order assertion runs over the three known names. An exact list would invent data; a bare count would repeat what paging already checks.

The in-order helper walks the expected names. It takes `indexOf` for each one and asserts it is greater than the previous index, starting from -1. A missing name gives -1, which is not greater than -1 or any later index, so absence fails too. The message carries the name and the whole list, so a failure shows what was on screen.

For example, suppose the sales sort gives 淘实惠自营店, 优品服饰, 鲜果园水果店, 零食小铺, 好邻居便利店. The indexes are 0, 2 and 3, so the check passes. Now suppose it swaps 鲜果园水果店 and 零食小铺. Then 零食小铺 is at 2 after 鲜果园水果店 at 3, and the check fails with "零食小铺 out of order in [...]". Today neither list would fail anything.

The second half taps `ll_zh` after the sales sort. The paging helper treats it as the active default sort, so after a real switch it should reload nearest-first. I expect exactly the order the first test asserts from this point: 优品服饰, 淘实惠自营店, 鲜果园水果店, 好邻居便利店, 零食小铺. That pins that the sort can be undone, not just applied. Both taps are followed by the same 1500 ms idle the other sort taps use, so the reply has arrived before the rows are read. `texts` counts only visible views, so five distance texts after the sales sort means every row still shows a distance.

To reach the list screen I add a small `nearScreen` helper. It opens tab 1 with tag "near" through `openTab` and returns the view of the near fragment's first child fragment. The new test needs both the list and the sort buttons from that screen. I leave the existing tests untouched rather than rewrite them onto it, since that would change lines with no new check behind them. The new case still calls no production code beyond what the file already drives: `performClick`, `AppLauncher.idle`, `SharePrefUtil.saveString` and `AppLauncher.launch(false)`. No import is needed, because `TextView`, `List` and `assertTrue` are already there.

@@ -108,6 +108,32 @@
     }
 
     @Test
+    public void nearTabSortedBySalesKeepsEveryShopAndSortsBackNearestFirst() throws Exception {
+        // standing at 优品服饰 again, so its row shows "0m" whatever the order
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "lat", "39.983");
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "lng", "116.316");
+        MainActivity main = AppLauncher.launch(false);
+        View screen = nearScreen(main);
+        View list = screen.findViewById(R.id.mRecyclerView);
+
+        screen.findViewById(R.id.ll_xl).performClick();
+        AppLauncher.idle(1500);
+        List<String> bySales = texts(list, R.id.tv_shopName);
+        // The sort changes only the order: all five shops stay, each still showing its distance.
+        assertEquals(5, bySales.size());
+        assertTrue(bySales.containsAll(Arrays.asList("优品服饰", "淘实惠自营店", "鲜果园水果店", "好邻居便利店", "零食小铺")));
+        assertEquals(5, texts(list, R.id.tv_distance).size());
+        assertEquals("0m", ((TextView) row(list, "优品服饰").findViewById(R.id.tv_distance)).getText().toString());
+        // The three recommended shops keep the sales order the recommended page shows for them.
+        assertInOrder(bySales, "淘实惠自营店", "鲜果园水果店", "零食小铺");
+
+        // ll_zh goes back to the default sort, nearest first from the saved point.
+        screen.findViewById(R.id.ll_zh).performClick();
+        AppLauncher.idle(1500);
+        assertEquals(Arrays.asList("优品服饰", "淘实惠自营店", "鲜果园水果店", "好邻居便利店", "零食小铺"), texts(list, R.id.tv_shopName));
+    }
+
+    @Test
     public void firstStartListsTheShopsAroundTheDefaultPlaceNearestFirst() throws Exception {
         // With no saved location and no permission the list uses a default place. Distances under
         // 1 km show as whole meters ("722m") and larger ones in km with one decimal ("1.2km",
@@ -399,6 +425,17 @@
         return view;
     }
 
+    /** Asserts that these names appear in names in this order, whatever lies between them. */
+    private static void assertInOrder(List<String> names, String... expected) {
+        // A missing name has index -1, which is never after the previous one, so it fails too.
+        int last = -1;
+        for (String name : expected) {
+            int at = names.indexOf(name);
+            assertTrue(name + " out of order in " + names, at > last);
+            last = at;
+        }
+    }
+
     private static Fragment openTab(MainActivity main, int index, String tag) {
         FragmentTabHost tabHost = main.findViewById(R.id.tabhost);
         // The idle lets the tab's fragment attach before it is looked up by its tag, such as
@@ -406,6 +443,11 @@
         tabHost.getTabWidget().getChildTabViewAt(index).performClick();
         AppLauncher.idle(1500);
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The near tab's list screen, the view of the first child fragment of the near fragment. */
+    private static View nearScreen(MainActivity main) {
+        return openTab(main, 1, "near").getChildFragmentManager().getFragments().get(0).getView();
     }
 
     private static View find(View root, String text) {
